The registration resume page sends the typed password as soon as Next is tapped, and it does so on every tap. Nothing shows that a submission is under way, and nothing stops a second tap, or a bundle-triggered submit, from sending the same password again before the first answer arrives. Confirming the discard dialog has the same gap.

The page should show the progress dialog while a password submission or a discard is waiting for its answer. Further submits or discards should be ignored until a new state or an error arrives. Then the dialog should close and the page should accept input again.

Today there are two ways to submit the password. One is the click listener installed by setupNextListener. The other is onBundleReady, which other code in the program probably calls when the shared bundle is ready. Both read the text from passwordTextInputLayout, fetch activityViewModel and call submitPassword right away. Confirming the discard dialog also acts right away: its positive callback fires DiscardRegistrationTrigger on the state machine. None of these paths records that a request is in flight, and none of them shows any feedback.

The rest of the fragment treats the progress dialog as something that gets hidden, never shown. The setLoading bridge forwards to showProgressDialog, and its comment says the state observer only ever passes false. The observer passes false when it sees DownloadOptionDataState, DownloadIntermediateDataState or DiscardRegistrationState. Every other state goes to reloadData. Nothing in this file ever passes true. So the user gets no feedback after tapping Next, and the button stays live the whole time.

Take a concrete case. The user types "secret1" and taps Next twice in quick succession. Today submitPassword("secret1") runs twice on the activity-scoped view model. The view model is shared across the host activity's fragments, so both calls drive the same state machine. A discard confirmed while a submission is pending fires the discard trigger into a machine that is still processing the password. Neither sequence is something the page should allow.

I want a single pending flag on the fragment. Setting the flag and showing the progress dialog happen together, and only when the flag was clear. Clearing the flag happens when the state machine reports any state or the error event delivers an error. I store it as a plain boolean field next to activityViewModel. Its comment says it guards both submissions and discards and that the state and error observers reset it.

To match how the anonymous classes here already reach into the fragment, I add two static bridges next to setLoading. beginPendingRequest returns false if a request is already pending. Otherwise it sets the flag, calls setLoading with true and returns true. clearPendingRequest resets the flag and returns whether it was set. That return value matters. Without it, the observers would have no way to know whether the progress dialog is up because of this page. The setLoading comment becomes false once true is passed, so I rewrite it to say that beginPendingRequest passes true and the observers pass false.

Both submission paths should behave identically, so I collect them in one private method, submitTypedPassword. onBundleReady keeps its own null check on onPageFinished and then delegates to it. The Next listener calls it through RegistrationResumeFragment.this. Inner classes may call a private method of the enclosing class, so no extra bridge is needed there. The method keeps the current failure order. It reads the layout through getPasswordTextInputLayout, which throws UninitializedPropertyAccessException if bindViews never ran. It fetches the view model through getActivityViewModel, which throws the same way. Then it null-checks the text. Only after all that does it ask beginPendingRequest for permission and call submitPassword. An unbound fragment or a missing view model therefore still fails exactly as it does now, pending or not. The comment that explained this order in onBundleReady moves with the code. The comment above onBundleReady now says the call is ignored while a request is pending.

Instead of a flag, I could disable nextButton and discardTextView with setEnabled and re-enable them from the observers. That only covers taps, though. onBundleReady does not go through a view, so it would still submit twice. A disabled view would also need restoring on every exit path, including a view that gets rebound. A flag checked at the single place where submission happens covers all three entry points with one condition.

In the discard callback, I call beginPendingRequest before firing the trigger. If a submission is still pending, the callback returns Unit.INSTANCE without firing, so a discard cannot overlap a password check. If nothing is pending, the progress dialog goes up and the trigger fires as before. The dialog factory call itself, its resources and the cancel button are untouched.

The state observer must always release the flag, otherwise the page locks up after its first request. In the branch for the two download states and the discard state, I call clearPendingRequest and then setLoading(false) exactly as now. That branch already hid the dialog unconditionally, so its visible behaviour is unchanged. In the other branch, I hide the dialog only when clearPendingRequest reports that this page had a request pending, and then call reloadState as before. A state that arrives for reasons unrelated to this page therefore still just reloads data, with no extra hide call. The comment in the observer gets a sentence saying that any state ends a pending request.

Errors are the other way a request ends. The error observer currently passes non-null values to showError and skips nulls. I put the release inside the non-null branch, before showError. If a request was pending, it is cleared and setLoading(false) closes the dialog, and then the error shows as before. A null value is still skipped entirely. The comment there notes that an error also ends the pending request.

One edge case is the difference between lifecycle owners. The state machine is observed with the fragment as owner, and the error event with the view's lifecycle owner. If the view is destroyed while a request is pending, the error observer stops, but the state observer keeps running on the fragment. A later state still clears the flag. I leave onDestroyView alone. Resetting the flag there would orphan a progress dialog that a later state outside the two download states and the discard state would then never close.

Another edge case is recreation. The flag lives only in the fragment instance, so a recreated fragment starts clear, which is the safe default. Tapping Next with an empty field still submits the empty string when nothing is pending, exactly as now, because validating the password is not part of this change.

Here are the example values under the new code. With "secret1" typed and two quick taps, the first tap reads "secret1", begins the request and shows the progress dialog, and submitPassword("secret1") runs once. The second tap reads the text again, finds the request pending and returns without calling the view model. If the machine then reports DownloadOptionDataState, the flag clears and the dialog hides. A third tap would submit again. If instead the error event delivers an ApplicationError, the flag clears, the dialog hides and showError displays it.

A test should pin down several things. Repeated Next taps or onBundleReady calls produce one submitPassword call until a state or error arrives. A discard confirmed during a pending submission does not fire the trigger. The progress dialog is shown with true on each accepted request. A state in the reload branch hides the dialog only when this page had a request pending. An unbound fragment still throws UninitializedPropertyAccessException for passwordTextInputLayout before anything else happens.

@@ -53,6 +53,12 @@
      * onBundleReady, so any of them run earlier throws.
      */
     private RegistrationPreparationActivityViewModel activityViewModel;
+    /**
+     * True from the moment a password submission or a discard is sent until the state machine
+     * reports a state or the error event delivers an error. While it is set, further submissions
+     * and discards are ignored and the progress dialog stays up.
+     */
+    private boolean requestPending;
 
     @Override
     public String getScreenName() {
@@ -86,24 +92,11 @@
 
     @Override
     public void onBundleReady(Function1<? super Bundle, Unit> onPageFinished) {
-        // Submits the typed password exactly as the next button does. The onPageFinished callback
+        // Submits the typed password exactly as the next button does, including being ignored
+        // while an earlier submission or discard is still pending. The onPageFinished callback
         // is only null-checked here and is never invoked.
         Intrinsics.checkParameterIsNotNull(onPageFinished, "onPageFinished");
-        OctopusTextInputLayout layout = passwordTextInputLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordTextInputLayout");
-            throw null;
-        }
-        String inputPassword = layout.getText();
-        RegistrationPreparationActivityViewModel viewModel = activityViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-            throw null;
-        }
-        // The view model is fetched before this check, so an unset view model fails first. A null
-        // password then throws IllegalStateException here and never reaches submitPassword.
-        Intrinsics.checkExpressionValueIsNotNull(inputPassword, "inputPassword");
-        viewModel.submitPassword(inputPassword);
+        submitTypedPassword();
     }
 
     @Override
@@ -136,9 +129,33 @@
     }
 
     public static final void setLoading(RegistrationResumeFragment fragment, boolean loading) {
-        // True shows the progress dialog and false hides it; the state observer only ever passes
-        // false.
+        // True shows the progress dialog and false hides it; beginPendingRequest passes true and
+        // the state and error observers only ever pass false.
         fragment.showProgressDialog(loading);
+    }
+
+    /**
+     * Marks a submission or discard as in flight and shows the progress dialog. Returns false,
+     * doing nothing, when another request is already pending.
+     */
+    public static final boolean beginPendingRequest(RegistrationResumeFragment fragment) {
+        if (fragment.requestPending) {
+            return false;
+        }
+
+        fragment.requestPending = true;
+        RegistrationResumeFragment.setLoading(fragment, true);
+        return true;
+    }
+
+    /**
+     * Ends any pending request and reports whether one was pending, so callers can tell whether
+     * the progress dialog was raised by this page.
+     */
+    public static final boolean clearPendingRequest(RegistrationResumeFragment fragment) {
+        boolean wasPending = fragment.requestPending;
+        fragment.requestPending = false;
+        return wasPending;
     }
 
     public static final void reloadState(RegistrationResumeFragment fragment) {
@@ -183,10 +200,15 @@
                 // The two download states and the discard state only hide the progress dialog;
                 // every other state makes the page reload its data. For example,
                 // DownloadIntermediateDataState leads to setLoading(false), while any state not
-                // listed leads to reloadData().
+                // listed leads to reloadData(). Any state also ends a pending request; in the
+                // reload branch the dialog is hidden only if this page had raised it.
                 if (Intrinsics.areEqual(state, State.DownloadOptionDataState.INSTANCE) || Intrinsics.areEqual(state, State.DownloadIntermediateDataState.INSTANCE) || Intrinsics.areEqual(state, State.DiscardRegistrationState.INSTANCE)) {
+                    RegistrationResumeFragment.clearPendingRequest(RegistrationResumeFragment.this);
                     RegistrationResumeFragment.setLoading(RegistrationResumeFragment.this, false);
                 } else {
+                    if (RegistrationResumeFragment.clearPendingRequest(RegistrationResumeFragment.this)) {
+                        RegistrationResumeFragment.setLoading(RegistrationResumeFragment.this, false);
+                    }
                     RegistrationResumeFragment.reloadState(RegistrationResumeFragment.this);
                 }
                 return Unit.INSTANCE;
@@ -206,8 +228,12 @@
         errorEvent.observe(viewLifecycleOwner, new Observer<ApplicationError>() {
             @Override
             public final void onChanged(ApplicationError it) {
-                // Null values are skipped, so only a real ApplicationError reaches showError.
+                // Null values are skipped, so only a real ApplicationError reaches showError. A
+                // real error also ends a pending request and hides the dialog it raised.
                 if (it != null) {
+                    if (RegistrationResumeFragment.clearPendingRequest(RegistrationResumeFragment.this)) {
+                        RegistrationResumeFragment.setLoading(RegistrationResumeFragment.this, false);
+                    }
                     RegistrationResumeFragment.showError(RegistrationResumeFragment.this, it);
                 }
 
@@ -227,12 +253,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String inputPassword = RegistrationResumeFragment.getPasswordTextInputLayout(RegistrationResumeFragment.this).getText();
-                RegistrationPreparationActivityViewModel viewModel = RegistrationResumeFragment.getActivityViewModel(RegistrationResumeFragment.this);
-                Intrinsics.checkExpressionValueIsNotNull(inputPassword, "inputPassword");
-                viewModel.submitPassword(inputPassword);
+                RegistrationResumeFragment.this.submitTypedPassword();
             }
         });
+    }
+
+    /**
+     * Sends the typed password to the view model; shared by the next button and onBundleReady.
+     * While an earlier submission or discard is still pending the call is ignored, so repeated
+     * taps do not send the same password twice.
+     */
+    private final void submitTypedPassword() {
+        String inputPassword = RegistrationResumeFragment.getPasswordTextInputLayout(this).getText();
+        RegistrationPreparationActivityViewModel viewModel = RegistrationResumeFragment.getActivityViewModel(this);
+        // The view model is fetched before this check, so an unset view model fails first. A null
+        // password then throws IllegalStateException here and never reaches submitPassword.
+        Intrinsics.checkExpressionValueIsNotNull(inputPassword, "inputPassword");
+        if (!RegistrationResumeFragment.beginPendingRequest(this)) {
+            return;
+        }
+
+        viewModel.submitPassword(inputPassword);
     }
 
     private final void setupDiscardListener() {
@@ -254,6 +295,10 @@
                     public Unit invoke(c.a.a.c_2 it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         RegistrationPreparationActivityViewModel viewModel = RegistrationResumeFragment.getActivityViewModel(RegistrationResumeFragment.this);
+                        // A discard is not fired while a submission or earlier discard is pending.
+                        if (!RegistrationResumeFragment.beginPendingRequest(RegistrationResumeFragment.this)) {
+                            return Unit.INSTANCE;
+                        }
                         viewModel.getStateMachine().fire(PreparationTrigger.DiscardRegistrationTrigger.INSTANCE);
                         return Unit.INSTANCE;
                     }
